The footer and title of the keyword batch list often do not match the list. A short or empty list keeps a spinning footer, the waiting indicator is not dismissed when rows arrive, and the footer's button does nothing when tapped. Merely starting a drag at the bottom pulls in another page, and the selected count and select-all label are not refreshed when rows change. The footer should show only waiting, more rows available, or nothing left. Its button should load the next page, scrolling should load only once the list rests at the bottom, and the title and label should follow the rows.

The footer is set up in onCreate with its progress bar forced to visible, and from then on only two things change it. One is updateListView, which calls showFootView when the adapter's total exceeds the rows it shows. The other is the scroll listener, which calls removeFootView when the presenter's loadNextPage returns false. Nothing settles the footer when a list arrives complete, so its first appearance lingers on a list that has nothing more to give.

Take a list of 5 rows where the adapter reports a total of 5 and a count of 5. In updateListView the test is 5 > 5, which is false, so showFootView is not called, but neither is removeFootView. The progress bar made visible in onCreate keeps spinning under five finished rows until a scroll state change happens to reach loadNextPage. With the new lines the same list ends in the complete state, and both the bar and the button are gone at once.

An empty result is worse. In setMaterielBacheCache the branch for a null or empty list only calls hideWaitingDialog, so the footer still claims that something is coming. The same happens when the screen opens after an empty load: isLoaded is true, updateListView receives null and ignores it. I want a null list to leave the rows alone but still settle the footer, because "there is nothing new" is also an answer the footer should reflect.

The branch for a non-empty list has the opposite gap. It pushes the list into the live activity but never calls hideWaitingDialog, although onCreate shows that dialog whenever the cache is not loaded yet. Unless the adapter or the base class dismisses it somewhere, which I doubt, the dialog stays over the rows it was waiting for. Both branches should therefore end the same way: hand over what there is, then dismiss the dialog. That lets me fold them into one path, with isLoaded ending true as it does now.

The scroll listener has a comment saying it acts when scrolling stops, but the condition never looks at scrollState. It only checks that the last visible position is getCount() - 1 and that batchAdapter is not null. The platform reports a change when a drag begins, when a fling begins and when the list comes to rest, so any of these can trigger a page. Checking for SCROLL_STATE_IDLE makes the code do what the comment already promises.

With 45 rows in total and 20 shown, getCount() on the list is 21 because the footer is included, and the footer sits at position 20. If the user puts a finger down there and drags back towards the top, the present condition is true on the very first state change and 20 more rows are requested while the user is leaving the bottom. With the new condition nothing is requested then; the page is asked for only if the list is idle with the footer in view.

The footer's button is looked up and made visible or gone, yet onCreate gives it no listener, so tapping it probably does nothing unless the layout wires it up, which still has to be checked. It matters most on a tall screen where the first rows do not fill the height and there is little to scroll. Registering the activity as its listener and adding a case to onClick fits how the other buttons work. The footer is added as not selectable, but that concerns the row itself; a clickable child still receives its taps.

Scrolling and tapping must mean the same thing, so both go through one method, loadMoreRows. It first asks whether the adapter's total is larger than its count and returns if not. That early return deliberately leaves the footer alone: a scroll event on a still empty list while data is awaited must not turn the waiting footer into a finished one. Today such an event asks the presenter anyway and may well hide the footer too early.

For the page itself I keep the presenter as the one who grows the list. It reads getListTotalSize and calls updateCount on this activity, and both keep their signatures and behaviour. I could call updateCount directly from the button, but the presenter probably keeps its own running count and the two would drift apart. A false result still hides the footer as it does now. A true result is now followed by a fresh comparison of total and count.

That comparison fixes a small lag at the end. Suppose the shown count goes from 40 to 45 and loadNextPage answers true. Today the footer stays visible until one more scroll event produces a false. Afterwards the test 45 > 45 is false right away and the footer disappears along with the last page. If the answer is true and the count is 40 of 45, the button remains.

For the footer's appearance I prefer three named states over separate visibility calls. Waiting shows only the progress bar, more shows only the button, complete shows neither. Showing bar and button together, as showFootView does now, suggests a load in progress while the list is merely idle. I considered a separate loading state, but loadNextPage returns its result directly, so the bar would hardly ever be drawn. removeFootView and showFootView stay public and map onto complete and more; the only difference for a caller is that showFootView no longer spins the bar.

The title and the select-all label are refreshed on a row tap today, by recomputing the count, writing the title and then calling changeAllSelectedState. A page that adds rows can make "everything is selected" untrue without any tap, and a replaced list can do the same to the count. I gather those steps in refreshSelectionInfo and call it after a tap, after a page and after a new list. I rely on the adapter's own answers and do not assume whether new rows come in selected.

This touches the order at the end of onCreate. setTopTitleInfo(0) runs last now, so it would overwrite whatever the refresh has just written for a list taken from the cache. I move it before the cache check: a screen that has to wait still starts at 0 with start/pause disabled, while a screen that opens with cached rows shows the count the adapter reports. If those rows still carry a selection, the title is then nonzero on opening, which is the honest figure. initView has already run by then, so the views exist.

A test should pin down the footer after a list of 5 of 5 rows, after 20 of 45, and after a null or empty push, plus the dismissed dialog in both the full and the empty case. It should send a drag start and then an idle state with the footer in view and expect one page request, from the idle state only. Tapping the button should make the same request for 20 rows. Finally, selecting every shown row and loading a page should leave the title and label agreeing with getSelectedCount and isSelectedAllItem.

@@ -3,9 +3,10 @@
  * MaterielBatchCache. Callers push a list into the cache; a showing instance receives it directly,
  * otherwise onCreate reads the cache or waits for it. Tapping rows toggles their selection and
  * updates the count title, and the top-left button selects or clears all. The start/pause action
- * opens BaseMaterielBatchStarPauseActivity with the selected count. Scrolling to the bottom asks
- * KeywordMaterialBatchPresenter to grow the shown count by 20, which calls back into
- * getListTotalSize and updateCount.
+ * opens BaseMaterielBatchStarPauseActivity with the selected count. Coming to rest at the bottom or
+ * tapping the footer's button asks KeywordMaterialBatchPresenter to grow the shown count by 20,
+ * which calls back into getListTotalSize and updateCount. The footer tells whether the list is
+ * still awaited, has more rows to show, or is complete.
  */
 package com.baidu.melvilix.mobile.ui.materielbatch;
 
@@ -47,6 +48,14 @@
 	private static final int ACTION_START_PAUSE_SETTING = 1;
 	private static final int ACTION_MATCH_PATTER_SETTING = 2;
 	private static final int ACTION_MODIFY_PRICE_STRING = 3;
+	/** Number of rows asked from the presenter each time the list grows. */
+	private static final int PAGE_SIZE = 20;
+	/** No list has arrived yet: the footer shows only the progress bar. */
+	private static final int FOOTER_WAITING = 0;
+	/** Some rows are not shown yet: the footer shows only the button. */
+	private static final int FOOTER_MORE = 1;
+	/** There is nothing left to show: the footer shows neither. */
+	private static final int FOOTER_COMPLETE = 2;
 	/**
 	 * Process-wide holder for the keyword list. isLoaded tells onCreate whether data has already
 	 * arrived: it becomes true after any call to setMaterielBacheCache and false again after
@@ -62,23 +71,20 @@
 		}
 
 		/**
-		 * A null or empty list leaves the previous cacheList in place and only dismisses the
-		 * waiting dialog. A non-empty list replaces the cache and is pushed into the live
-		 * activity, if there is one. isLoaded ends true either way.
+		 * A non-empty list replaces the cache and is pushed into the live activity, if there is
+		 * one. A null or empty list leaves the previous cacheList and the shown rows in place, but
+		 * the live activity still settles its footer. The waiting dialog is dismissed and isLoaded
+		 * ends true either way.
 		 */
 		public static void setMaterielBacheCache(List<KeywordInfo> cacheList) {
-			isLoaded = false;
-			if (cacheList != null && cacheList.size() > 0) {
+			boolean hasNewList = cacheList != null && cacheList.size() > 0;
+			if (hasNewList) {
 				MaterielBatchCache.cacheList = cacheList;
-				if (baseMaterielBatchListActivity != null) {
-					baseMaterielBatchListActivity.updateListView(MaterielBatchCache.cacheList);
-				}
-				isLoaded = true;
-			} else {
-				isLoaded = true;
-				if (baseMaterielBatchListActivity != null) {
-					baseMaterielBatchListActivity.hideWaitingDialog();
-				}
+			}
+			isLoaded = true;
+			if (baseMaterielBatchListActivity != null) {
+				baseMaterielBatchListActivity.updateListView(hasNewList ? cacheList : null);
+				baseMaterielBatchListActivity.hideWaitingDialog();
 			}
 		}
 
@@ -119,17 +125,17 @@
 		listView = (ListView) findViewById(R.id.base_listview);
 		listView.setOnItemClickListener(this);
 		
-		// When scrolling stops with the last row visible, the presenter is asked for 20 more rows.
-		// getCount here includes the footer, so this fires once the footer comes into view. A
-		// false result hides the footer's progress bar and button.
+		// Only a list that has come to rest loads more rows; the start of a drag or a fling does
+		// not. getCount here includes the footer, so the footer itself has to be in view.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (view.getLastVisiblePosition() == view.getCount()- 1 && batchAdapter != null) {
-					if(!presenter.loadNextPage(20)){
-								removeFootView();
-					}
+				if (scrollState != SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMoreRows();
 				}
 			}
 
@@ -142,8 +148,9 @@
 		// Android versions requires.
 		footView = LayoutInflater.from(this).inflate(R.layout.more_button, null);
 		progressBar = (ProgressBar) footView.findViewById(R.id.refresh_progress);
-		progressBar.setVisibility(View.VISIBLE);
 		moreButton = (Button) footView.findViewById(R.id.mb_more_Btn);
+		moreButton.setOnClickListener(this);
+		setFooterState(FOOTER_WAITING);
 		listView.addFooterView(footView, null, false);
 		listView.setAdapter(batchAdapter);
 		// initView must run before setTopTitleInfo, which writes to the views that initView looks
@@ -157,6 +164,9 @@
 			BaseMaterielBatchAdapter.material_type = materielType;
 			sourceType = getIntent().getIntExtra("KEY_MATERIEL_BATCH_FROM_SOURCE",KEY_MATERIEL_TYPE_NO);
 		}
+		// The title starts at zero and must be set before the list, because updateListView writes
+		// the adapter's own selected count into it.
+		setTopTitleInfo(0);
 		// If the cache was filled before this screen opened, it is rendered now. Otherwise the
 		// waiting dialog stays until setMaterielBacheCache reaches this instance through the
 		// static reference.
@@ -165,7 +175,6 @@
 		}else{
 			showWaitingDialog();
 		}
-		setTopTitleInfo(0);
 	}
 
 	@Override
@@ -184,6 +193,9 @@
 					isSelectedAllItem = !batchAdapter.isSelectedAllItem();
 				}
 			switchSelectedOrClear(isSelectedAllItem);
+			break;
+		case R.id.mb_more_Btn:
+			loadMoreRows();
 			break;
 		case R.id.top_right_btn:
 			exitActivity();
@@ -228,10 +240,8 @@
 			if(!(itemObject instanceof KeywordInfo)) return; 
 			if (itemObject instanceof KeywordInfo) {
 				batchAdapter.changeItemSelectedState(position);
-				batchAdapter.changeSelectedCount();
-				setTopTitleInfo(batchAdapter.getSelectedCount());
-			}
-			changeAllSelectedState();
+			}
+			refreshSelectionInfo();
 		}
 	}
 	public int getListTotalSize(){
@@ -246,24 +256,56 @@
 			batchAdapter.updateCount(size);
 		}
 	}
-	private void changeAllSelectedState() {
+
+	/**
+	 * Recomputes the selected count and brings the title, the start/pause action and the
+	 * select-all label in line with it. Needed after a row is toggled and also whenever the rows
+	 * themselves change, since new rows can make an "all selected" label wrong.
+	 */
+	private void refreshSelectionInfo() {
 		if (batchAdapter != null) {
-			boolean isSelectedAllOrCleareItem = batchAdapter.isSelectedAllItem();
-			setInfoFoTopLeftBtn(isSelectedAllOrCleareItem);
-		}
-	}
-
-	/**
-	 * A null list is ignored. The footer is shown when the adapter's total exceeds the rows it
-	 * currently shows, e.g. 45 total with 20 shown.
+			batchAdapter.changeSelectedCount();
+			setTopTitleInfo(batchAdapter.getSelectedCount());
+			setInfoFoTopLeftBtn(batchAdapter.isSelectedAllItem());
+		}
+	}
+
+	/**
+	 * Shows the next page, for both the scroll listener and the footer's button. Without hidden
+	 * rows nothing happens and the footer is left alone, so a scroll on a still empty list does
+	 * not end the waiting state. A false result from the presenter means that it has no further
+	 * page to give.
+	 */
+	private void loadMoreRows() {
+		if (!hasMoreRows()) {
+			return;
+		}
+		boolean isPageLoaded = presenter.loadNextPage(PAGE_SIZE);
+		refreshSelectionInfo();
+		if (isPageLoaded) {
+			settleFooter();
+		} else {
+			removeFootView();
+		}
+	}
+
+	/**
+	 * True while the adapter holds more rows than it currently shows, e.g. 45 total with 20 shown.
+	 */
+	private boolean hasMoreRows() {
+		return batchAdapter != null && batchAdapter.getTotalCount() > batchAdapter.getCount();
+	}
+
+	/**
+	 * A null list leaves the rows and the selection as they are. The footer is settled in either
+	 * case, because a null list also means that the wait is over.
 	 */
 	public void updateListView(List<KeywordInfo> list) {
 		if (list != null) {
 			batchAdapter.setListData(list);
-			if(batchAdapter.getTotalCount() > batchAdapter.getCount() ){
-				showFootView();
-			}
-		}
+			refreshSelectionInfo();
+		}
+		settleFooter();
 	}
 
 	private void launchBatchStartPauseActivity() {
@@ -367,16 +409,35 @@
 	 * row.
 	 */
 	public void removeFootView() {
+		setFooterState(FOOTER_COMPLETE);
+	}
+	
+	/**
+	 * Offers the button for the next page. The progress bar stays hidden, as nothing is loading
+	 * until the button is tapped or the list is scrolled to its end.
+	 */
+	public void showFootView() {
+		setFooterState(FOOTER_MORE);
+	}
+
+	/**
+	 * Ends the waiting state: the footer offers more rows if there are any and is empty otherwise.
+	 */
+	private void settleFooter() {
+		if (hasMoreRows()) {
+			showFootView();
+		} else {
+			removeFootView();
+		}
+	}
+
+	/**
+	 * The only place that changes the footer's views. At most one of them is visible at a time.
+	 */
+	private void setFooterState(int footerState) {
 		if (listView != null && footView != null) {
-			progressBar.setVisibility(View.GONE);
-			moreButton.setVisibility(View.GONE);
-		}
-	}
-	
-	public void showFootView() {
-		if (listView != null && footView != null) {
-			progressBar.setVisibility(View.VISIBLE);
-			moreButton.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(footerState == FOOTER_WAITING ? View.VISIBLE : View.GONE);
+			moreButton.setVisibility(footerState == FOOTER_MORE ? View.VISIBLE : View.GONE);
 		}
 	}
 }
